A banner headline has no title text of its own: unless the server sends one on the entry, asking for its title gives an empty string, even though the banner carries its own text. There is also no way to ask any headline who published it, so a compact text row cannot credit the source. Banner headlines should give their own text as the title. Each headline should also offer its publisher's name and a short byline: type text first, then publisher, leaving out whichever is missing. Live and topic headlines have no publisher, so they show type text only.

A headline entry has a type string, and that string decides which nested object holds its data. The title switch covers album, video, live and headline_topic, and then ends in an empty return. TYPE_BANNER is a declared constant beside the others, but it has no case there, and the comment above the switch says outright that a banner falls through to an empty string. So a banner without server-sent text on the entry has nothing to show in a row made of text.

The text is available, though. The comment on toAlbum says that the banner's content, picture, view count and source fill a new album subject, so the banner does bring a headline and a publisher with it. Within this class they are only read in the card conversion. The adapter already passes the result of toAlbum to a card, which suits a picture card, but building a whole subject to read one string is a clumsy route for a text row.

The second gap is the publisher. The type offers a title and a type text, and nothing that says who an entry comes from. A caller who wants that has to know which nested object belongs to which type and where the name sits in it. That is the very choice this class already makes for titles, so the answer belongs here and not in every view that lists headlines.

For the title I add a TYPE_BANNER case to the existing switch. The alternative is to have callers test for the banner type and read banner.content themselves, which spreads the type decision around. The header comment states that server-sent content is preferred, and since the new case sits in the fallback switch, that order is untouched. Only the banner result changes, from an empty string to the banner's text.

The banner case needs more care than its neighbours. The headline_topic branch reads its object directly, so a missing object fails there. A banner entry whose banner object is absent gets an empty title today, because it never touches the object at all. Copying the neighbour's shape would turn that harmless result into an exception. So I check both banner and banner.content, and return an empty string when either is null. The comment then has to say that album and banner are the checked ones.

For the publisher I add getSourceName, which switches on type in the same manner. Album and video are both MYSubject objects, so they share a small private helper that reads user_info.username. That is probably the name the cards show as the author, as toAlbum builds its subject for such a card. A banner answers with banner.source. Any missing step on the way gives an empty string, because a byline without a name is an ordinary case and not a fault.

Live and headline_topic entries get an empty publisher. The live and topic objects may hold a host or an editor somewhere, but I have no field I can rely on for that, and guessing one would be worse than leaving it out. Their byline is then just the type text, which is still useful. If a suitable field turns out to exist, one more case in the switch is all it takes.

The byline itself is getByline. It takes getStringType and getSourceName and joins them with " | ", but only when both have text. I keep the joining here because the awkward part is the empty half: a caller that concatenates blindly would draw a dangling separator for a live entry, or a leading one for a banner with no type text. A private constant holds the separator. A translated format string would need a resource as well, and two names side by side hardly need one.

Take a banner with no server text and no type_name, whose banner.content is "Summer picnic" and whose banner.source is "City Kids". Under the present lines the title is an empty string, as no case matches. Under the new lines the title is "Summer picnic", the publisher is "City Kids", and the byline is "City Kids" alone, because the type text is empty. If the same entry has the type_name "Promo", the byline reads "Promo | City Kids".

Take next a video whose type_name is "Video" and whose user_info.username is "anna". Nothing offers a byline for it today; the new method gives "Video | anna". If user_info is null, the helper returns an empty string and the byline is "Video", with no separator. An entry with an unrecognised type such as the adapter's "LAST_READ" marker matches no case in getSourceName, so its publisher is empty and nothing is thrown.

A null type still fails, in the new publisher lookup as in the title switch, since switching on a null String throws. The existing comment states that type must be non-null, and I keep to that rule and mention it in the new method's comment. The visible effect on existing callers is limited to banner titles: any view that prints the title of a banner now gets text where it had a blank. That is the point of the change, but whether the headline switcher lists banners at all still has to be checked.

Tests should pin the banner title with text, with null content and with a null banner object, the last two giving an empty string. For the publisher they should cover album, video and banner, a null subject, a null user_info, and the empty answer for live and topic entries. For the byline, the four combinations of present and absent halves are enough, with the order and the separator asserted exactly. Setting type_name in those cases avoids the need for localized resources.

@@ -1,7 +1,8 @@
 /*
  * One headline feed entry whose type string picks which nested object carries its data. getTitle
  * and getStringType prefer the server-sent content and type_name and otherwise derive text from
- * the type; toAlbum rebuilds a banner entry as an album subject; containType tells whether a
+ * the type; getSourceName tells who published the entry and getByline joins the type text and
+ * that name; toAlbum rebuilds a banner entry as an album subject; containType tells whether a
  * string is one of the five known types.
  */
 package com.mia.miababy.model;
@@ -17,6 +18,9 @@
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_HEADLINE_SPECIAL_SUBJECT = "headline_topic";//推荐头条专题
+
+    // Stands between the type text and the publisher in getByline.
+    private static final String BYLINE_SEPARATOR = " | ";
 
     public String type;
     public String type_name;
@@ -34,8 +38,8 @@
         }
 
         // type must be non-null here, since a switch on a String dereferences it; for video, live
-        // and headline_topic the matching object must be set, while only album is null-checked. A
-        // banner or unknown type falls through to an empty string.
+        // and headline_topic the matching object must be set, while album and banner are
+        // null-checked. An unknown type falls through to an empty string.
         switch (type){
             case TYPE_ALBUM:
                 if(album != null && album.album_article != null){
@@ -57,6 +61,31 @@
                     return "";
                 }
                 return headline_topic.title;
+            case TYPE_BANNER:
+                if(banner != null && banner.content != null){
+                    return banner.content;
+                }
+                return "";
+        }
+        return "";
+    }
+
+    /**
+     * Name of whoever published the entry: the author of an album or video, the source of a
+     * banner. Live, headline_topic and unknown types have none and give an empty string, as does
+     * a missing name. As in getTitle, type must be non-null.
+     */
+    public String getSourceName(){
+        switch (type){
+            case TYPE_ALBUM:
+                return getAuthorName(album);
+            case TYPE_VIDEO:
+                return getAuthorName(video);
+            case TYPE_BANNER:
+                if(banner != null && banner.source != null){
+                    return banner.source;
+                }
+                return "";
         }
         return "";
     }
@@ -82,6 +111,22 @@
     }
 
     /**
+     * Type text followed by the publisher, for rows that show a headline as text only. When one
+     * of the two is empty the other stands alone, without a separator.
+     */
+    public String getByline(){
+        final String typeText = getStringType();
+        final String sourceName = getSourceName();
+        if(TextUtils.isEmpty(sourceName)){
+            return typeText;
+        }
+        if(TextUtils.isEmpty(typeText)){
+            return sourceName;
+        }
+        return typeText + BYLINE_SEPARATOR + sourceName;
+    }
+
+    /**
      * banner must be set; its content, picture, view count and source fill a new album subject,
      * with fancied count fixed at 0.
      */
@@ -97,6 +142,13 @@
         return subject;
     }
 
+    private static String getAuthorName(MYSubject subject){
+        if(subject == null || subject.user_info == null || subject.user_info.username == null){
+            return "";
+        }
+        return subject.user_info.username;
+    }
+
     public static boolean containType(String type){
         return TextUtils.equals(type,TYPE_ALBUM) || TextUtils.equals(type,TYPE_VIDEO) || TextUtils.equals(type,TYPE_LIVE) ||
                 TextUtils.equals(type,TYPE_HEADLINE_SPECIAL_SUBJECT)
